When getScreenshotPageData returns a page without a usable appLink or deepLink, the caller cannot tell why. A freeform window on top, an extractor that runs out of time, a failed extraction, a config rule that rejects the link and a hidden view all end in null or an empty string, and the reason reaches at most the log. Callers should be able to learn, separately for each of the two links, which source supplied it or which step left it empty, so they can react sensibly. Existing calls and the returned PageData must stay as they are.

getScreenshotPageData fills appLink and deepLink in several stages. The values start from the extractor's answer, provider rows may replace them, the bad-rule lists may blank them, and an INVISIBLE result from the visibility check blanks both. Only the final strings go into the PageData. Whatever the method knew along the way about the origin of a link, or the reason for its absence, is gone when it returns.

The loss starts with the extraction. When isFlexibleFree is true, urlAndPkgInfo is null because the extraction is skipped. When the extractor does not call back within requestTimeout, which is 5000 ms by default, it is null again. When starting the extractor throws, the coroutine resumes with null, and the result is null a third time. In all three cases urlAndPkgInfo?.appLink and urlAndPkgInfo?.deepLink are null, so a caller sees one value for three quite different situations.

The later stages do the same with the empty string. A matching urlBadRule sets appLink to "", and the INVISIBLE branch sets both links to "". A caller might hope to read null as "never had one" and "" as "was removed", but that does not work either: the INVISIBLE branch assigns "" without looking at the earlier value, so a link that was null because of a timeout also ends as "".

The difference matters because the sensible reactions differ. After a timeout, a second attempt may succeed. With a freeform window on top, a retry changes nothing until that window goes away. A link that a config rule rejects is missing on purpose, and the user should probably see no error at all. Today a caller would have to repeat the freeform check, measure the time and evaluate the rules again to find this out.

I want the method to report one status per link. LinkStatus has two entries for a link that is present, EXTRACTED and PROVIDED, and six for one that is absent: NOT_FOUND, FREEFORM_SKIPPED, TIMED_OUT, EXTRACT_FAILED, RULE_REJECTED and VIEW_INVISIBLE. LinkOutcome pairs the status of appLink with that of deepLink. The two need separate values because each has its own bad-rule list, and a provider row may carry only one of them.

For delivery I choose an optional callback, onLinkOutcome, as the last parameter with a null default. Adding a field to PageData looks more direct, but that class lives in another package, is built positionally, and is probably stored or passed on elsewhere. Returning a pair would break every present call. I know of one caller that passes only context and componentName, and of another that adds flashNoteType by name. Both forms still compile and get the same page.

Telling a timeout from a failed extraction needs one extra piece of information, because withTimeoutOrNull returns null for both. I set a local flag, isExtractorAnswered, inside the timed block, after suspendCancellableCoroutine has returned. A timeout cancels the block before that point, so the flag stays false. When the extractor throws on start, or calls back with null, the block continues normally and the flag becomes true. I leave the callback bridge itself untouched.

From there a single missStatus describes what the extraction step says about a link it did not deliver. The freeform check comes first, since the extractor never ran in that case. A non-null urlAndPkgInfo means that the extractor answered, so an absent link is NOT_FOUND. Otherwise the flag separates EXTRACT_FAILED from TIMED_OUT. Each link then starts as EXTRACTED if it is non-empty, and with missStatus if it is null or empty.

The provider stage only has to record PROVIDED where it already assigns a non-empty value. This also covers a page whose extraction yielded nothing: if the extractor timed out but a row supplies a deeplink, deepLink becomes PROVIDED while appLink stays TIMED_OUT. The rule that the last non-empty value wins is unaffected, because the assignments keep their conditions and their order.

The blanking stages need more care, because they may act on a link that is already empty. If the INVISIBLE branch simply wrote VIEW_INVISIBLE, it would hide the timeout that really caused the absence. The droppedBy function therefore changes the status only while hasLink is true, and keeps the earlier reason otherwise. The same guard covers an empty string in a bad-rule list: contains("") is true for an empty appLink, yet a NOT_FOUND link stays NOT_FOUND, and a link already rejected stays RULE_REJECTED.

Take an extractor that answers with appLink "page/tmp" and deepLink null, while the url list contains "tmp" and no other step interferes. Under the present lines the caller receives "" and null and nothing else. Under the new lines it receives the same two values, and the callback gets RULE_REJECTED for appLink and NOT_FOUND for deepLink. It can then treat the missing web link as intended rather than as a failure.

As a second example, suppose the extractor never calls back, no provider row supplies a link, and the visibility check returns INVISIBLE. Today both links come back as "", which looks exactly like a page whose links were found and then removed. With the new lines both are still "", but both statuses are TIMED_OUT, because droppedBy finds no link to drop. If the extractor had delivered both links in time and no bad rule had matched, both statuses would be VIEW_INVISIBLE.

The callback runs once, directly before the PageData is built, when no later step can change a link. It runs in the caller's own coroutine, so a caller can assign a local variable in it and read that variable once the method has returned. If the method throws or is cancelled earlier, there is no outcome to report, and the documentation says so. An exception thrown by the callback itself reaches the caller, which I find right for code that the caller supplies.

A test should pin down each status with a controlled extractor: an answer with both links, an answer without links, a null answer, an exception on start, and silence past a short requestTimeout. It should also check that a provider row overrides a timeout, that a bad rule affects only its own link, and that INVISIBLE keeps an earlier reason. Finally, it should compare the link fields of the returned page with and without onLinkOutcome and find them equal, since the option must only observe.

@@ -53,6 +53,60 @@
     companion object {
         private const val TAG = "PageDataUtils"
     }
+
+    /**
+     * How one link field of a PageData got its final value. EXTRACTED and PROVIDED mean that the
+     * field holds a non-empty link; every other entry says why the field is null or empty.
+     */
+    enum class LinkStatus {
+        /** The link extractor delivered the link and no later step replaced or blanked it. */
+        EXTRACTED,
+
+        /**
+         * A content provider delivered the link. This can also happen when the link extractor was
+         * skipped, failed or timed out.
+         */
+        PROVIDED,
+
+        /** The link extractor answered, but without a value for this link. */
+        NOT_FOUND,
+
+        /** A freeform window was on top, so the link extractor was not started. */
+        FREEFORM_SKIPPED,
+
+        /** The link extractor did not answer within the request timeout. */
+        TIMED_OUT,
+
+        /** The link extractor threw while starting, or answered with no data at all. */
+        EXTRACT_FAILED,
+
+        /** There was a link, but a bad rule from the per-app config matched it. */
+        RULE_REJECTED,
+
+        /** There was a link, but the view visibility check returned INVISIBLE. */
+        VIEW_INVISIBLE;
+
+        val hasLink: Boolean
+            get() = this == EXTRACTED || this == PROVIDED
+
+        /**
+         * Gives the status after a step has blanked the link. A link that was already missing
+         * keeps its earlier reason, because that step did not cause the absence.
+         */
+        internal fun droppedBy(reason: LinkStatus): LinkStatus {
+            return if (hasLink) reason else this
+        }
+    }
+
+    /**
+     * The status of the two link fields of one PageData; each property describes the PageData
+     * field of the same name.
+     */
+    data class LinkOutcome(
+        val appLink: LinkStatus,
+        val deepLink: LinkStatus
+    )
+
     /**
      * Reports only whether the calling app itself holds all-files access, unlike
      * checkManageStoragePermission, which asks about another package.
@@ -130,10 +184,16 @@
      * Link values start from the extractor, may be replaced by provider results, and are then
      * blanked by config rules, so the order of these steps decides which value wins. A null from
      * any optional source ends up as null fields or an empty ArticleContent rather than an error.
+     *
+     * onLinkOutcome, when given, is called once, right before the PageData is built, and tells for
+     * appLink and deepLink which source supplied the value or which step left it empty. It runs in
+     * the caller's coroutine and is not called when this method throws or is cancelled earlier.
+     * The returned PageData is the same with or without it.
      */
     suspend fun getScreenshotPageData(
         context: Context, componentName: ComponentName, requestTimeout: Long = 5000L,
-        flashNoteType: FlashNoteType? = null
+        flashNoteType: FlashNoteType? = null,
+        onLinkOutcome: ((LinkOutcome) -> Unit)? = null
     ): PageData {
         // Taken before any slow work, so the stored time marks when the request started.
         val cstTime = System.currentTimeMillis()
@@ -147,6 +207,8 @@
         // skipped, so neither contributes data.
         val isFlexibleFree = WindowUtils.isFreeformOnTop(true)
         LogUtil.logInfo(TAG, "getScreenshotPageData isFlexibleFree: $isFlexibleFree")
+        // Stays false on a timeout, which a null urlAndPkgInfo alone cannot tell from a failure.
+        var isExtractorAnswered = false
         // Bridges the callback-based extractor to a coroutine. If it never calls back within
         // requestTimeout (5000 ms by default) the block yields null, and an exception while
         // starting it also resumes with null.
@@ -162,6 +224,8 @@
                         cot.resume(null)
                     }
                 }
+                // Reached for a null answer and a failed start too, but not after a timeout.
+                isExtractorAnswered = true
                 url
             }
         // Only the two mini-app text types run the article extractor; any other type, a null type
@@ -179,6 +243,17 @@
         articleContent = articleContent ?: ArticleContent()
         var appLink: String? = urlAndPkgInfo?.appLink
         var deepLink: String? = urlAndPkgInfo?.deepLink
+        // The reason that applies to any link the extraction step did not deliver. The freeform
+        // check comes first because the extractor never ran in that case.
+        val missStatus = when {
+            isFlexibleFree -> LinkStatus.FREEFORM_SKIPPED
+            urlAndPkgInfo != null -> LinkStatus.NOT_FOUND
+            isExtractorAnswered -> LinkStatus.EXTRACT_FAILED
+            else -> LinkStatus.TIMED_OUT
+        }
+        // Both statuses follow their link through the provider, rule and visibility steps below.
+        var appLinkStatus = if (appLink.isNullOrEmpty()) missStatus else LinkStatus.EXTRACTED
+        var deepLinkStatus = if (deepLink.isNullOrEmpty()) missStatus else LinkStatus.EXTRACTED
         val title = urlAndPkgInfo?.title
         val content = urlAndPkgInfo?.content
         val filePath = urlAndPkgInfo?.filePath
@@ -199,8 +274,14 @@
                     val url = (cursor.getString(cursor.getColumnIndexOrThrow("url")) ?: "")
                     val applink = cursor.getString(cursor.getColumnIndexOrThrow("deeplink")) ?: ""
                     LogUtil.logDebug(TAG, "get bili url: $url, applink: $applink")
-                    if (url != "") appLink = url
-                    if (applink != "") deepLink = applink
+                    if (url != "") {
+                        appLink = url
+                        appLinkStatus = LinkStatus.PROVIDED
+                    }
+                    if (applink != "") {
+                        deepLink = applink
+                        deepLinkStatus = LinkStatus.PROVIDED
+                    }
                 }
             }
         }
@@ -209,12 +290,14 @@
         flashNoteConfig.getUrlBadRuleList()?.forEach { badRule ->
             if (appLink?.contains(badRule) == true) {
                 appLink = ""
+                appLinkStatus = appLinkStatus.droppedBy(LinkStatus.RULE_REJECTED)
                 LogUtil.logDebug(TAG, "startExtract, match urlBadRule:$badRule, url is empty")
             }
         }
         flashNoteConfig.getDpBadRuleList()?.forEach { badRule ->
             if (deepLink?.contains(badRule) == true) {
                 deepLink = ""
+                deepLinkStatus = deepLinkStatus.droppedBy(LinkStatus.RULE_REJECTED)
                 LogUtil.logDebug(TAG, "startExtract, match dpBadRule:$badRule, applink is empty")
             }
         }
@@ -227,6 +310,9 @@
             )
             LogUtil.logDebug(TAG, "getViewVisibleType:$visibleType")
             if (visibleType == ViewVisibleType.INVISIBLE) {
+                // A link that was already missing keeps its earlier reason.
+                appLinkStatus = appLinkStatus.droppedBy(LinkStatus.VIEW_INVISIBLE)
+                deepLinkStatus = deepLinkStatus.droppedBy(LinkStatus.VIEW_INVISIBLE)
                 appLink = ""
                 deepLink = ""
                 LogUtil.logDebug(
@@ -239,6 +325,8 @@
         // Page type is computed from the already filtered appLink, so a blanked link reaches
         // getPageType as "".
         val pageType = flashNoteConfig.getPageType(appLink, filePath)
+        // No step after this point changes a link, so the statuses are final here.
+        onLinkOutcome?.invoke(LinkOutcome(appLinkStatus, deepLinkStatus))
         // Arguments are positional, so their order must match the PageData constructor; the
         // literal nulls, falses and true fill fields this method does not compute.
         return PageData(
